When the practice/offcourse screen is recreated, for instance after a rotation or when the system brings it back, its public list of fragments stops matching what is on screen. The pager shows the pages the framework restored, while the list holds brand new fragments that are never attached, so anything reaching a page through the list talks to the wrong object. After a recreation the list should hold the restored page wherever one exists, still with practice first and offcourse second. A page that was never opened, and a first launch, should behave as they do today.

initViews fills fragments with two calls to newInstance every time it runs, without looking at what the activity already owns. On a first launch that is right: nothing exists yet, the adapter asks createFragment for a position, and the instance in the list is the one that ends up on screen. The list and the pager agree because the list is the only source of pages.

A recreation breaks that agreement. The support fragment manager saves its added fragments and rebuilds them itself, and FragmentStateAdapter saves which of them belongs to which item. When ViewPager2 restores its state, the adapter picks those rebuilt fragments up again and does not call createFragment for them. The two objects initViews has just put into the list are therefore bypassed for every page that was open before. The field is public and its comment presents it as the pages in tab order, so a reader of fragments.get(0) would reasonably expect the visible practice page and instead gets a fragment with no activity and no view.

Take a user who has opened both tabs and then rotates the device. Under the present lines the fragment manager holds a restored LdbMypractFragment and a restored LdbOffcourseFragment, while fragments holds two others, and isAdded() on either entry is false. With the new lines, findRestoredFragment finds each restored object by its class, so entries 0 and 1 are those same objects and isAdded() is true for both. If the user only ever opened the first tab, entry 0 is the restored practice page and the lookup for the second class returns null, so a new LdbOffcourseFragment goes into entry 1, and createFragment(1) hands out that very instance when the tab is opened.

I look the pages up by class through getFragments() on the support fragment manager. The adapter also tags its fragments, and findFragmentByTag with a string built from the position would work, but that tag format is an internal detail of the library and could change under us. The two pages have different classes, so the class is enough to tell them apart, and it ties each lookup to the slot it fills. Another option is to build a new fragment in createFragment and store it in the list there, but that does not help here, since the adapter does not ask for pages it has restored.

One hazard deserves attention. FragmentStateAdapter sets the initial saved state on whatever createFragment returns, and that call throws for a fragment which is already added. Putting restored fragments in the list is safe only because the adapter restores the same ones and so never requests them again. Both sides are saved together, the fragments by the manager and the item mapping through the ViewPager2 state, so they should agree. I put this in the comment above the adapter, because it is the reason the reuse is sound and it is not obvious from the code.

Timing matters as well. The lookup finds something only if the fragment manager has been restored before initViews runs. Since initViews receives savedInstanceState and works with bound views, the base class probably calls it after its own super.onCreate, but that still has to be checked. If it ran earlier, the lookup would return null and the screen would fall back to creating both fragments, which is no worse than now.

On a first launch the manager has no pages to offer, so both lookups return null and the same two newInstance calls run with the same arguments. The order of the two add calls is kept, so getItemCount and the positions do not change. The existing test checks the labels 项目实践 and 系统大课 at tabs 0 and 1 and moves the pager to page 1, and none of that depends on which instance sits in the list. The comments that say initViews always creates both fragments stop being true and need rewording.

A test should open the container, move to page 1 so that both pages exist, recreate the activity, and assert that the list has two entries, each of the expected class and each contained in the fragment manager's getFragments(). A second case should recreate with only the first page opened, then switch to page 1 and assert that the attached offcourse fragment is the one in the list. That second case also exercises createFragment after a recreation, where a wrongly reused fragment would throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragment pages in a ViewPager2 linked to a TabLayout. initViews creates both fragments
- * once and stores them in fragments, the FragmentStateAdapter hands them out by position, and
+ * Hosts two fragment pages in a ViewPager2 linked to a TabLayout. initViews stores both fragments in
+ * fragments, reusing those restored after a recreation and creating the others. The
+ * FragmentStateAdapter hands out the ones it has not restored itself by position, and
  * TabLayoutMediator labels positions 0 and 1. A toolbar action opens LdbPracnoticeActivity.
  * currentTab follows page selection and chooses the tab selected during setup.
  */
@@ -45,7 +46,8 @@
   private int currentTab = 0;
   /**
    * List order fixes tab position, with the practice fragment at 0 and the offcourse fragment at
-   * 1, which the labels in onConfigureTab assume.
+   * 1, which the labels in onConfigureTab assume. After a recreation an entry is the restored
+   * fragment if that page had been opened before, so the list matches what the pager shows.
    */
   public List<Fragment> fragments = new ArrayList<>();
   private LdbMypractFragment practFragment;
@@ -103,10 +105,20 @@
   public void initViews(Bundle savedInstanceState) {
     initToolbar();
 
-    fragments.add(LdbMypractFragment.newInstance("", ""));
-    fragments.add(LdbOffcourseFragment.newInstance("", ""));
+    Fragment practPage = findRestoredFragment(LdbMypractFragment.class);
+    if (practPage == null) {
+      practPage = LdbMypractFragment.newInstance("", "");
+    }
+    fragments.add(practPage);
+
+    Fragment offcoursePage = findRestoredFragment(LdbOffcourseFragment.class);
+    if (offcoursePage == null) {
+      offcoursePage = LdbOffcourseFragment.newInstance("", "");
+    }
+    fragments.add(offcoursePage);
     // Returns the stored instance for each position instead of building a new fragment, and the
-    // page count follows the list size.
+    // page count follows the list size. The adapter restores its own pages and does not ask for
+    // them again, so a restored fragment, which is already added, is not handed out a second time.
     viewPapger.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
 
@@ -172,6 +184,21 @@
     tabLayout.getTabAt(currentTab).select();
   }
 
+  /**
+   * Looks up a page that the fragment manager brought back after a recreation. The pages have
+   * different classes, so the class identifies the page without relying on the adapter's tags.
+   *
+   * @return the restored fragment, or null on a first launch or if the page was never opened
+   */
+  private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(fragment)) {
+        return fragment;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void initData() {
 
